The ranking list crashes as soon as one entry carries a score or rank change that is not a plain whole number. The adapter parses user_score and delta_rank with Integer.parseInt, so an empty string, a missing value or a value with stray spaces throws while the list is drawn, and the whole screen goes down because of one bad row. Malformed data should only affect its own row. A score that cannot be read should be shown as it was sent. A rank change that cannot be read should show neither an arrow nor a count, so the row does not claim "no change". Well-formed rows must look exactly as they do today.

Today getView binds every row inline. The rank, avatar and nickname are set directly from the bean. The score line then calls PhoneInfo.getScore(Integer.parseInt(listBeen.get(position).getUser_score())), and the rank movement is read with Integer.parseInt(listBeen.get(position).getDelta_rank()) into Scores_Increase, whose sign picks one of three branches. The existing comment already warns that a non-numeric user_score throws NumberFormatException and breaks the row. In practice it does more than break the row. The exception leaves getView during layout, nothing in the adapter catches it, and the list, and with it the activity or fragment hosting it, goes down.

Both values come in as strings from the ranking beans, so nothing guarantees they are digits. Integer.parseInt rejects null, the empty string and any surrounding whitespace. A server that sends "" for a new member without a previous rank, or " 2" with padding, is enough to crash the screen. Both hosting screens, the activity and the fragment, build this adapter over the same kind of list, so both are exposed.

The fix is to parse leniently in one place and let each field choose its own fallback. I want a small static helper that takes the raw string and returns an Integer, or null when the value cannot be used. It trims first, so padded numbers are accepted. It returns null for null or blank input, and it catches NumberFormatException and turns it into null. Integer.valueOf also accepts a leading plus sign, so "+2" reads as 2. That is harmless and fits a field that describes an upward move.

I return null instead of a sentinel such as 0 because 0 already means something for delta_rank: it selects the level icon, "no change". If a missing delta silently became 0, the row would assert something the data never said. The same holds for the score. Showing 0 for an unreadable score would be a made-up number. A nullable Integer keeps "unknown" separate from every real value.

For the score, a parsed value goes through PhoneInfo.getScore exactly as before, so every valid row shows the same text it shows now. When parsing fails, I put the trimmed raw string into the TextView, or null when the field is missing, which TextView shows as empty. I prefer the raw text to a placeholder because it hides nothing the server sent, and it needs no new string resource. The text is still a String, so the resource-id trap that the rank line avoids with +"" does not arise here.

For the rank change, the three branches keep their present meaning. Zero hides the count and shows content_icon_list_level. A positive value shows the number with 名 and the up icon. A negative value negates the number for display and shows the down icon. The new fourth case, an unreadable delta, hides both full_member_item_nuon and full_member_item_change. Hiding the arrow is what makes "unknown" look different from "no change".

That new hidden state matters because rows are recycled. The present code resets full_member_item_nuon to VISIBLE before branching, since only the zero branch hides it. It never hides full_member_item_change, so it never needs to reset it. Once the unknown case can hide the arrow, a row bound to a bad delta and then reused for a good one would stay without an arrow. So both views are set back to VISIBLE at the start of every bind, and then only the branch that needs it hides them. The header comment promises that every field is rewritten on each getView call. That only stays true if the reset covers both views.

I move the score and change binding out of getView into two private methods, bindScore and bindChange, each taking the holder and the bean. The inline block has grown to the point where the null branch and the resets would make getView hard to read. Splitting it keeps one listBeen.get(position) lookup for each of those sections, as before. The inflation and holder lookup stay exactly as they are, and so do the rank, avatar and nickname lines. Nothing about the public surface changes. The constructor, getCount, getItem, getItemId and the holder class with its getters and setters keep their signatures, so the construction calls in the activity and the fragment still compile and behave the same.

I put the parsing helper at the end of the class, after the holder. It is a plain static utility with no view state, and keeping it apart from the binding methods makes it easy to find when another field needs the same treatment later. It stays private, because it describes how this adapter tolerates this API's data and is not meant as a general utility.

I considered wrapping the whole getView body in a try/catch and showing a blank row on failure. That would also stop the crash, but it throws away the nickname, avatar and rank of an entry whose only fault is a padded delta. It would also hide real programming mistakes behind empty rows. Handling each field on its own keeps the good parts of a row and limits the fallback to the field that is actually wrong.

Some examples. For user_score "1250" and delta_rank "-3", the present code shows PhoneInfo.getScore(1250) and "3名" with the down arrow, and the new code shows exactly the same. For user_score "" and delta_rank null, the present code throws from Integer.parseInt("") at the score line before the delta is even reached, and the screen crashes. The new code leaves the score empty and hides both the count and the arrow, while rank, avatar and name still appear. For delta_rank " 2", the present code throws because parseInt does not trim, while the new code shows "2名" with the up arrow.

One edge I note but do not guard against is a delta of Integer.MIN_VALUE, where multiplying by -1 overflows back to a negative number. The present code has the same behaviour and a rank change of that size is not realistic, so I keep the existing negation rather than add special handling. Any other value outside int range, or a decimal such as "1.5", now falls into the unknown case instead of crashing.

A test around this adapter should pin down the four delta cases on one recycled row, in an order that exercises the resets. Bind "" first and check that both views are GONE. Rebind the same convertView with "0" and expect the level icon with the arrow VISIBLE and the count GONE. Then bind "4" and expect the count "4名" VISIBLE with the up icon. Then bind "-4" and expect "4名" with the down icon. For the score, "1250" should match PhoneInfo.getScore(1250), " 1250 " should match it as well, "abc" should show "abc" verbatim, and null should leave the view empty. None of these inputs may throw.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with ranking rows from full_member_item, one per entry of the supplied list.
  * Each row shows the rank, a circular avatar loaded by Glide, the nickname, a score formatted by
- * PhoneInfo.getScore, and the rank change as an arrow icon plus a count. Rows are recycled through
- * convertView, with FullMemberHolder stored as the view tag. Every field is rewritten on each
- * getView call, so stale values from a reused row do not leak through.
+ * PhoneInfo.getScore, and the rank change as an arrow icon plus a count. Score and rank change
+ * arrive as strings; a value that is missing or not a whole number never breaks the list. An
+ * unreadable score is shown as sent, and an unreadable rank change hides both arrow and count.
+ * Rows are recycled through convertView, with FullMemberHolder stored as the view tag. Every field
+ * is rewritten on each getView call, so stale values from a reused row do not leak through.
  */
 package com.lx.lanxiang_android.athmodules.mine.adapter;
 
@@ -77,29 +79,54 @@
             holder.full_member_item_rank.setText(listBeen.get(position).getUser_rank()+"");
            Glide.with(context).load(listBeen.get(position).getHeadimgurl()).transform(new GlideCircleTransform(context)).into(holder.full_member_item_img);
             holder.full_member_item_name.setText(listBeen.get(position).getNickname());
-            // user_score arrives as a string and is parsed before formatting. A non-numeric value
-            // throws NumberFormatException and breaks the row.
-            String score = PhoneInfo.getScore(Integer.parseInt(listBeen.get(position).getUser_score()));
-           holder.full_member_item_score.setText(score);
-             // The sign of delta_rank picks the branch. 0 shows the level icon with no count, a
-             // positive value shows the up icon, and a negative value shows the down icon.
-             int Scores_Increase=Integer.parseInt(listBeen.get(position).getDelta_rank());
-              holder.full_member_item_nuon.setVisibility(View.VISIBLE);
-              if(Scores_Increase==0){
-                  holder.full_member_item_nuon.setVisibility(View.GONE);
-           holder.full_member_item_change.setBackground(context.getResources().getDrawable(R.mipmap.content_icon_list_level));
-          }else if(Scores_Increase>0){
-                  // The count is made visible before the branches, so a recycled row that was
-                  // hidden by a zero delta shows it again.
-                  holder.full_member_item_nuon.setText(Scores_Increase+"名");
-                  holder.full_member_item_change.setBackground(context.getResources().getDrawable(R.mipmap.content_icon_list_up));
-              }else{
-                  // Negating gives the size of the drop. For example, "-3" displays "3名" beside
-                  // the down arrow.
-                  holder.full_member_item_nuon.setText(Scores_Increase*-1+"名");
-                  holder.full_member_item_change.setBackground(context.getResources().getDrawable(R.mipmap.content_icon_list_down));
-              }
+            bindScore(holder, listBeen.get(position));
+            bindChange(holder, listBeen.get(position));
         return convertView;
+    }
+
+    /**
+     * user_score arrives as a string. A whole number is formatted by PhoneInfo.getScore as before;
+     * anything else is shown as sent (trimmed), and a missing value leaves the view empty.
+     */
+    private void bindScore(FullMemberHolder holder, FullMemberBeans.DataBean.RankListBean bean) {
+        String rawScore = bean.getUser_score();
+        Integer score = parseRankNumber(rawScore);
+        if (score != null) {
+            holder.full_member_item_score.setText(PhoneInfo.getScore(score));
+        } else {
+            holder.full_member_item_score.setText(rawScore == null ? null : rawScore.trim());
+        }
+    }
+
+    /**
+     * The sign of delta_rank picks the branch. 0 shows the level icon with no count, a positive
+     * value shows the up icon, and a negative value shows the down icon. A value that cannot be
+     * read hides both the arrow and the count, so the row does not claim "no change".
+     */
+    private void bindChange(FullMemberHolder holder, FullMemberBeans.DataBean.RankListBean bean) {
+        Integer delta = parseRankNumber(bean.getDelta_rank());
+        // Both views are made visible before the branches, so a recycled row that was hidden by a
+        // zero or unreadable delta shows them again.
+        holder.full_member_item_nuon.setVisibility(View.VISIBLE);
+        holder.full_member_item_change.setVisibility(View.VISIBLE);
+        if (delta == null) {
+            holder.full_member_item_nuon.setVisibility(View.GONE);
+            holder.full_member_item_change.setVisibility(View.GONE);
+            return;
+        }
+        int change = delta;
+        if (change == 0) {
+            holder.full_member_item_nuon.setVisibility(View.GONE);
+            holder.full_member_item_change.setBackground(context.getResources().getDrawable(R.mipmap.content_icon_list_level));
+        } else if (change > 0) {
+            holder.full_member_item_nuon.setText(change + "名");
+            holder.full_member_item_change.setBackground(context.getResources().getDrawable(R.mipmap.content_icon_list_up));
+        } else {
+            // Negating gives the size of the drop. For example, "-3" displays "3名" beside
+            // the down arrow.
+            holder.full_member_item_nuon.setText(change * -1 + "名");
+            holder.full_member_item_change.setBackground(context.getResources().getDrawable(R.mipmap.content_icon_list_down));
+        }
     }
 
     /**
@@ -168,4 +195,24 @@
           return full_member_item_change;
       }
   }
+
+    /**
+     * Reads a whole number sent as text by the ranking data. Surrounding spaces and a leading plus
+     * sign are accepted. Returns null for a missing, blank or non-numeric value, so the caller can
+     * choose a fallback instead of letting NumberFormatException break the list.
+     */
+    private static Integer parseRankNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
